Calling the interstitial's show again while the GDPR consent notice from an earlier show call is still open opens a second notice on top of the first. Once both are answered, the ad is shown twice. This happens easily when a game retries show on every frame or level end, or when the activity is recreated. A notice that reports both a choice and a cancel also shows the ad twice.

While a notice is open, further show calls should be absorbed. The ad should be shown exactly once, on the activity of the latest call. Callers should be able to ask whether a show is waiting on the notice.

Today `show` takes the class lock and checks two things: whether `AMSDK.getGdprConsent(activity)` is `UNKNOWN` and whether `AMSDK.isAutoConsent()` is on. If both hold, it hands a fresh `GdprDialogListener` to `AMSDK.showGdprNotice` and returns. Both `onOptionSelected` and `onCancelled` call `showInternal(activity)`, which posts the controller's show to the main thread. Nothing records that a notice is open. The lock is released as soon as the notice is requested, so the next `show` call passes the same consent check again.

Consent stays `UNKNOWN` while the first notice is on screen, so a second `show` opens a second notice with a second listener. With N calls, the user faces N stacked dialogs, and after answering them `showInternal` runs N times. Each call reaches `controller.show`, once for every activity that was passed. One integrating framework calls `AMInterstitial.show` right after checking `isReady()`, and `isReady()` stays true while the notice is open, so repeated triggers land in exactly this window.

A concrete case: auto consent is on, consent is unknown, and the game calls `show(a)`, then `show(b)` after `a` is recreated as `b`. Today that gives one notice attached to `a` and one attached to `b`. Answering both calls `showInternal(a)` and then `showInternal(b)`. With the new lines, `show(a)` opens one notice and records `a`. `show(b)` sees the pending notice, replaces the recorded activity with `b` and returns. Answering the single notice calls `showInternal(b)` once.

I hold the pending state in the class itself: a boolean `gdprNoticePending` and the activity to show on, `pendingShowActivity`. Both are guarded by the class lock that `show` already takes. The other option the code suggests is to check `isDisplayed()` or to look at the controller. The controller knows nothing about the notice, though: it is not even created until load or `showInternal` runs on the main thread, and it does not exist at all if no load came first. The notice belongs to this class's `show`, so the bookkeeping belongs here too.

When a pending notice is open, I keep the newest activity rather than the first. Recreation is the common reason for a second call, and the activity the notice was first attached to may be finishing by the time the user answers. The last activity the app handed in is the best guess for where the ad should appear. A call whose activity is later replaced is effectively folded into the newer call, which matches what the app asked for last.

The flag has to be set before `AMSDK.showGdprNotice` is called, not after. If the notice decides it cannot show and answers its listener synchronously, the resolution runs inside `show`. Because Java monitors are reentrant, the resolving method can take the same lock, clear the flag and call `showInternal`. If the flag were set after the call returned, it would stay true forever and block every later show.

For the same reason I guard against `showGdprNotice` throwing. If it throws, no listener will ever fire and the pending state would wedge the class. A `RuntimeException` catch resets the state and rethrows the same exception, so callers see exactly what they see today. The reset only happens if the state still belongs to this notice, which the notice id below makes checkable.

Each notice gets an increasing `gdprNoticeId`, and its listener captures that id. The resolving method ignores a report whose id is not the current one or that arrives after the pending state has already been cleared. This covers two cases. The first is a dialog that reports a choice and then a cancel on dismissal: today that calls `showInternal` twice, and with the guard the second report does nothing. The second is a stale listener from an old notice firing while a newer notice is pending. Without the id, that stale report would resolve the wrong notice early.

Consent flow semantics stay as they are. The notice still appears only when consent is unknown and auto consent is on. Choosing either option or cancelling still leads to the ad being shown. After a cancel, consent probably remains unknown, so the next `show` after resolution opens a fresh notice, just as today. The existing comment inside `show` remains true, and I keep it.

The resolving method clears `pendingShowActivity` before showing. The class then holds no activity reference once the notice is gone, which matters because the field is static and would otherwise outlive the activity. `showInternal` is itself synchronized on the same class, so calling it from the resolver while holding the lock is safe. It only posts to the main thread, as its comment says.

For callers I add a synchronized public `isShowPending()` that returns the flag. It lets an integration avoid treating a swallowed show as a failure, and it lets tests assert the window without reaching into private fields. It does not change `isReady`, `isLoading` or `isDisplayed`; those still consult only the controller on the main thread. The `show` javadoc and the class comment gain a sentence each describing the single-notice behaviour, since the current wording implies every call shows a notice.

Nothing else in the public surface changes. `load`, `setListener`, `getListener` and `getCurrentAd` are untouched. A single `show` call with known consent goes straight to `showInternal` as before. Test setup probably resets the static fields of this class reflectively between cases, so the two new fields and the counter should be reset by that loop too. That still has to be checked, but a reset to false, null and zero is the correct idle state.

A test should pin down several things. With auto consent on and consent unknown, two `show` calls before answering produce one notice request, and after answering, exactly one controller show on the second activity. `isShowPending()` is true between the call and the answer and false afterwards. A listener that fires both callbacks shows the ad once. A notice that answers synchronously leaves `isShowPending()` false, and the ad is shown. When consent is already known, `isShowPending()` never becomes true.

@@ -11,11 +11,25 @@
 
 /**
  * Static entry point for one interstitial AdController, created lazily on the main thread by the
- * first load or show.
+ * first load or show. While a show call is waiting on the GDPR notice, further show calls open no
+ * second notice; the ad is shown once, on the activity of the latest call.
  */
 public final class AMInterstitial {
     private static AdController controller;
     private static AMListener listener;
+    /**
+     * True from the moment a show call opens the GDPR notice until that notice is answered or
+     * cancelled. Further show calls in that window only replace the activity to show on.
+     */
+    private static boolean gdprNoticePending;
+    /**
+     * Activity of the most recent show call while the notice is pending, null otherwise.
+     */
+    private static Activity pendingShowActivity;
+    /**
+     * Identifies the latest notice, so that a late or repeated report from an older one is ignored.
+     */
+    private static int gdprNoticeId;
 
     private AMInterstitial() {
     }
@@ -39,6 +53,20 @@
                 controller.show(activity);
             }
         });
+    }
+
+    /**
+     * Ends the pending GDPR notice and shows the ad once, on the activity of the latest show call.
+     * Reports from an older notice, or a second report from the same one, change nothing.
+     */
+    private static synchronized void onGdprNoticeResolved(int noticeId) {
+        if (!gdprNoticePending || noticeId != gdprNoticeId) {
+            return;
+        }
+        final Activity target = pendingShowActivity;
+        gdprNoticePending = false;
+        pendingShowActivity = null;
+        showInternal(target);
     }
 
     /**
@@ -122,6 +150,15 @@
     }
 
     /**
+     * Allows to check if a show call is waiting for the GDPR notice to be answered
+     *
+     * @return show pending
+     */
+    public static synchronized boolean isShowPending() {
+        return gdprNoticePending;
+    }
+
+    /**
      * Returns listener
      *
      * @return listener
@@ -131,25 +168,46 @@
     }
 
     /**
-     * Display a full-screen ad, showing the GDPR notice first when consent is unknown and auto consent is on
+     * Display a full-screen ad, showing the GDPR notice first when consent is unknown and auto consent is on.
+     * While that notice is open, further calls open no second notice; the ad is shown once, on the
+     * activity of the latest call.
      *
      * @param activity should be provided
      */
     public static synchronized void show(final Activity activity) {
+        if (gdprNoticePending) {
+            // A notice opened by an earlier call is still on screen. A second one would stack
+            // dialogs and show the ad twice, so only the newest activity is kept.
+            pendingShowActivity = activity;
+            return;
+        }
         // The notice appears only when consent is unknown and auto consent is on. Choosing either
         // option or cancelling still shows the ad.
         if (AMSDK.getGdprConsent(activity) == AMSDK.GdprConsent.UNKNOWN && AMSDK.isAutoConsent()) {
-            AMSDK.showGdprNotice(activity, new GdprDialogListener() {
-                @Override
-                public void onOptionSelected(boolean consent) {
-                    showInternal(activity);
-                }
-
-                @Override
-                public void onCancelled() {
-                    showInternal(activity);
-                }
-            });
+            final int noticeId = ++gdprNoticeId;
+            // Marked before the notice opens, so a listener that answers at once still finds it.
+            gdprNoticePending = true;
+            pendingShowActivity = activity;
+            try {
+                AMSDK.showGdprNotice(activity, new GdprDialogListener() {
+                    @Override
+                    public void onOptionSelected(boolean consent) {
+                        onGdprNoticeResolved(noticeId);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        onGdprNoticeResolved(noticeId);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The notice never opened, so nothing would ever end the pending state.
+                if (noticeId == gdprNoticeId) {
+                    gdprNoticePending = false;
+                    pendingShowActivity = null;
+                }
+                throw e;
+            }
         } else {
             showInternal(activity);
         }
